When channel logos stream in, the channel list keeps refreshing itself completely. Every logo that arrives makes every visible row rebind, which is wasteful on long lists and can pull D-pad focus off the row the viewer is on. Rows still waiting for their logo are also rebound each time and request their logo again. Rows that have no logo address still send a request. A logo's arrival should refresh only the rows that show it, and each logo address should be requested once while it is outstanding.

Right now, binding a row asks LogoLoader.peek for the channel's logo. If nothing is cached, the row calls LogoLoader.load with a fresh anonymous callback, and that callback calls notifyDataSetChanged. The comment above that code says the callback "rebinds the row". That is not true: it invalidates the whole adapter.

This causes three problems. First, the cost grows with the logos. Each logo that arrives triggers a full refresh. During that refresh, every row whose logo is still missing runs onBindViewHolder again, finds peek still null, and calls load again with another callback. So one arrival creates more pending callbacks, and each of those fires another full refresh later.

Second, focus. This player is driven by D-pad, which is why rows are made focusable at the end of the bind. A notifyDataSetChanged without stable ids tells RecyclerView that everything may have changed. That can drop or move the focused row while the viewer is scrolling through channels and logos keep arriving.

Third, the current-row marker is handled with care elsewhere in the class. setCurrent notifies only the old and new positions, while the logo path ignores that discipline.

Here is a concrete case: three channels whose logo addresses are "a", "b" and "a". Today, binding registers three callbacks: two for "a" and one for "b". When "a" arrives, both of its callbacks fire notifyDataSetChanged, so all three rows rebind twice. Row 1 still has no bitmap, so it calls load("b") twice more. That leaves three callbacks waiting on "b", and each will refresh the whole list again.

With the new behaviour, row 2 sees that "a" is already requested and registers nothing. When "a" arrives, notifyItemChanged runs for positions 0 and 2 only. Row 1 is untouched and keeps its single request for "b".

The fix has four parts. I keep a set of logo addresses that have been requested and not yet answered. A row calls load only when the address is non-empty, has no cached bitmap, and the add to that set succeeds.

The callback captures the address it was registered for and hands it to a small private method. That method removes the address from the set, checks that LogoLoader.peek now returns a bitmap, and walks data calling notifyItemChanged for each position whose channel has that logo. I use the captured address rather than the callback's url parameter. That way the key I remove is exactly the key I added, even if the loader were to normalise the string it reports.

Checking peek before notifying matters. If the loader also reports failures through onLoaded, which I can't rule out, rebinding a failed row would call load again. That would feed back into another rebind and could loop tightly. Today that loop would be a full-list one.

With the check, a failed logo rebinds nothing. Its address has already left the set, so the row simply tries again the next time it is bound naturally, for example when it scrolls back into view. That is the same retry chance a row gets today.

Removing the address on success also matters. If the loader's cache evicts a bitmap later, peek returns null on a future bind, and the row can request the logo again instead of staying blank forever.

I considered a few alternatives. One is keeping notifyDataSetChanged but adding stable ids. That would stop the focus loss, but not the repeated requests or the full rebind. It would also mean deciding what makes a channel's id stable, which this class has no basis for.

Another is holding the ViewHolder in the callback and rebinding just that holder. That breaks as soon as the holder is recycled for a different position before the logo arrives. It also misses other rows that share the same logo address, which channel lists often have.

Searching data by address at arrival time avoids both problems. A callback that arrives after setData has replaced the list simply rebinds whatever rows in the new list use that logo, which is what should happen. If no row matches, it does nothing.

setData also clears the requested set. Replacing the list is a natural reset point. If the loader ever dropped a callback without calling back, the address would otherwise be stuck in the set for the adapter's whole life. After a clear, a bind might register a second callback for an address that is still in flight. That is harmless, because each arrival only rebinds matching rows once and the checks stay cheap.

Rows whose channel has a null or empty logo now skip both peek and load. Their drawable is still set to null, exactly as when peek returns nothing, so what such rows look like does not change. The only difference is that they no longer send pointless requests to the loader.

Threading should be unchanged. The callback already called into the adapter's notify methods, so it is probably delivered on the main thread. notifyItemChanged has the same requirement as notifyDataSetChanged.

Nothing that callers touch changes. OnPick, setData, setCurrent, getCurrent, getData, num and numOf keep their signatures and results. The current-row colours, the selected state and the click handling are all untouched.

The comment in onBindViewHolder that wrongly promised a row-only rebind becomes true. I will reword it to also mention the single outstanding request per address. The header comment gains a sentence so the file's summary covers the logo refresh too.

A test should use a fake loader that records calls. It should check three things: binding two rows with the same uncached address produces one load call; delivering that address produces item-changed notifications at exactly those two positions and no data-set-changed notification; and delivering an address whose bitmap still is not cached notifies nothing. It should also check that a row with an empty logo never reaches the loader. Finally, after setData, a late arrival should rebind only matching rows of the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists channels with a number and a name, and marks one current row by colour and selected state.
  * Click and long press forward the live adapter position to OnPick. setData clears the current
- * marker, and setCurrent moves it while rebinding only the affected rows.
+ * marker, and setCurrent moves it while rebinding only the affected rows. A logo that arrives
+ * rebinds only the rows that show it, and each logo address is requested once while outstanding.
  */
 package com.telvonor.player;
 
@@ -13,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.VH> {
 
@@ -30,6 +33,11 @@
      * -1 means no row is current.
      */
     private int current = -1;
+    /**
+     * Logo addresses handed to LogoLoader whose answer has not come back yet. A row only asks for
+     * a logo that is not in here, so rebinding a waiting row does not queue another callback.
+     */
+    private final Set<String> requested = new HashSet<>();
 
     public ChannelAdapter(OnPick pick) { this.pick = pick; }
 
@@ -37,6 +45,7 @@
         data.clear();
         if (list != null) data.addAll(list);
         current = -1;
+        requested.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +59,20 @@
 
     public int getCurrent() { return current; }
     public List<Channel> getData() { return data; }
+
+    /**
+     * Rebinds only the rows whose logo is the one that just came back, so the rest of the list and
+     * the focused row stay put. A logo that is still not cached rebinds nothing, which keeps a
+     * failing address from requesting itself again in a loop; the row retries on its next bind.
+     */
+    private void logoLoaded(String url) {
+        requested.remove(url);
+        if (LogoLoader.peek(url) == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            Channel ch = data.get(i);
+            if (ch != null && url.equals(ch.logo)) notifyItemChanged(i);
+        }
+    }
 
     public static String num(int p) {
         // Gives one-based, four-digit numbers: position 0 gives "0001" and 41 gives "0042". Values
@@ -77,12 +100,16 @@
         Channel ch = data.get(position);
         h.index.setText(numOf(ch, position));
         h.name.setText(Lang.chan(ch.name));
-        // The logo stands before the name once LogoLoader has it; its callback rebinds the row.
-        android.graphics.Bitmap logo = LogoLoader.peek(ch.logo);
+        // The logo stands before the name once LogoLoader has it. A channel without a logo address
+        // requests nothing, each address is requested once while outstanding, and its arrival
+        // rebinds only the rows that use it.
+        final String logoUrl = ch.logo;
+        boolean hasLogo = logoUrl != null && logoUrl.length() > 0;
+        android.graphics.Bitmap logo = hasLogo ? LogoLoader.peek(logoUrl) : null;
         h.name.setCompoundDrawablesWithIntrinsicBounds(logo == null ? null
                 : new android.graphics.drawable.BitmapDrawable(h.name.getResources(), logo), null, null, null);
-        if (logo == null) LogoLoader.load(ch.logo, new LogoLoader.Cb() {
-            @Override public void onLoaded(String url) { notifyDataSetChanged(); }
+        if (logo == null && hasLogo && requested.add(logoUrl)) LogoLoader.load(logoUrl, new LogoLoader.Cb() {
+            @Override public void onLoaded(String url) { logoLoaded(logoUrl); }
         });
         // The current row swaps colours: the name turns light blue and the index white, the
         // reverse of other rows.
